When an asynchronous start-up effect never arrives, these tests wait ten seconds and then fail with only the final value. The failure does not say which effect was awaited, or whether the value moved in the meantime. For the night mode, the reader gets two bare integers.

A wait that times out should itself fail the test, name the effect it waited for, and list the different values read along the way, in order. The existing exact checks on the user id and the night mode must stay as strict as they are.

The helper until() takes a single Boolean condition, idles the main looper every 10 ms and gives up silently after 10 seconds. Its comment says that a timeout leaves the verdict to the assertion that follows. That works as a pass or fail decision, but the helper only ever learns true or false. Whatever the condition read during those 10 seconds is lost.

The cost shows in the failure text. If saving ThemeMode.Night never reaches AppCompatDelegate, the assertion after the wait reports expected 2 but was -100, because MODE_NIGHT_YES is 2 and the unspecified mode is -100. Nothing in that text says that a wait ran out, nor that the number is a night mode. If the mode moves to 1 and then back to -100 during the wait, the report is exactly the same, although a mode that was applied and then overwritten is a different fault from one that was never applied.

To report values, the helper has to see them. I therefore split its one lambda into two: read fetches the current value, and done decides whether that value ends the wait. A description goes in front as what. The type parameter lets one helper serve both the nullable user id and the integer night mode. I considered only adding a description to the present Boolean form, which would name the effect, but it would still hide every value read in between.

The helper keeps a list called seen, which starts with the first reading and gains an entry only when a reading differs from the last one. Ten seconds at 10 ms per step can mean several hundred readings, so listing each of them would bury the useful part. With consecutive repeats dropped, the never-applied case gives "Waited 10 seconds for the night mode of a saved Night theme, but read only [-100]", and the overwritten case ends in [-100, 1, -100]. For the login, a user id that never arrives gives [null].

I also considered folding the wait and assertEquals into one helper that polls until the expected value appears. For the user id this would weaken the test. The present wait stops at the first non-null id, and the assertion then demands the account's uid followed by _123456789. With a uid of 7, a first id of 8_123456789 fails today. A helper that polls for 7_123456789 would keep going and pass if the right id came later. So the condition for the login stays "not null", and both the user id assertion and the night mode assertions stay as they are.

The order of the checks in the loop matters at the deadline. The present loop tests the condition before it looks at the clock, so an effect that lands during the last sleep still counts. I keep that order: done is applied to the newest reading first, and the deadline is consulted only when it says no. A value that is already right on the first reading still returns without idling the looper, as it does now.

On a timeout I throw an AssertionError directly, so the runner reports a test failure and not an error in the test's own code. The assertion after the wait then no longer runs in that case, which loses nothing, because it could only have repeated the final value with less context. When the wait succeeds, the assertion still runs and reads the value afresh.

All three waits need the new form: the user id, the Night theme and the Light theme. The two theme waits get different descriptions, since they sit in the same test and would otherwise be told apart only by line number. The helper's comment has to change because it says that a timeout does not fail there, and the comment at the top of the file should mention what an expired wait reports. A separate test of the timeout path would cost ten seconds on every run, so I leave that out.

@@ -2,7 +2,8 @@
  * Checks what the application object does at start-up under Robolectric. Its logging tree is
  * planted, the consent SDK has parameters, a login makes Firebase Analytics carry a user id, and a
  * saved theme style changes the default night mode. Both tests poll with until(), since these
- * effects can land on later main-looper passes rather than inside the calls that cause them.
+ * effects can land on later main-looper passes rather than inside the calls that cause them. A wait
+ * that runs out fails with the name of the effect and the values read in the meantime.
  */
 package be.galtavia
 
@@ -32,12 +33,23 @@
     private val app = ApplicationProvider.getApplicationContext<RtbfApplication>()
 
     /**
-     * Idles the main looper every 10 ms until the condition holds or 10 seconds pass; a timeout
-     * does not fail here, which leaves the verdict to the assertion that follows.
+     * Idles the main looper every 10 ms until [done] accepts the value that [read] gives. After 10
+     * seconds it fails, naming [what] it waited for and listing the values read, in order and
+     * without consecutive repeats. The exact value is left to the assertion that follows.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val seen = mutableListOf(read())
+        // The newest value is judged before the clock, so an effect on the last pass still counts.
+        while (!done(seen.last())) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 seconds for $what, but read only $seen")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            val value = read()
+            if (value != seen.last()) seen += value
+        }
     }
 
     @Test
@@ -49,7 +61,8 @@
         AccountStore.reset()
         val uid = AccountStore.addAccount("reader@example.org", "secret")
         runBlocking { app.userAccountRepository.login(LoginRepoRequest("reader@example.org", "secret")) }
-        until { FirebaseAnalytics.getInstance(app).userId != null }
+        // Any id ends the wait, so that a wrong first one is not passed over.
+        until("the Analytics user id after a login", { FirebaseAnalytics.getInstance(app).userId }) { it != null }
         // The expected id is the account's uid followed by a fixed suffix.
         assertEquals("${uid}_123456789", FirebaseAnalytics.getInstance(app).userId)
     }
@@ -58,10 +71,14 @@
     fun savedThemeSetsTheNightMode() {
         val saver = ThemeStyleSaver(LocalPreferencesHelperImpl(SettingsModule.provideSettingsStore(app)))
         runBlocking { saver.saveThemeStyle(ThemeMode.Night) }
-        until { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        until("the night mode of a saved Night theme", { AppCompatDelegate.getDefaultNightMode() }) {
+            it == AppCompatDelegate.MODE_NIGHT_YES
+        }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         runBlocking { saver.saveThemeStyle(ThemeMode.Light) }
-        until { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        until("the night mode of a saved Light theme", { AppCompatDelegate.getDefaultNightMode() }) {
+            it == AppCompatDelegate.MODE_NIGHT_NO
+        }
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 }
